Switching quickly between fund cabinets on the shift handover screen makes the presenter do needless work. Each cabinet detail request runs to the end even after the user has picked another cabinet, and every late answer is still passed to the view. Reloading the cabinet list behaves the same way. Only the newest request of each of these two kinds should stay active and report to the view; a replaced request should stop and send no result, completion or error. A detail request must not stop a list request, or the reverse. Everything else, including submitting a handover, should stay as it is.

The path that matters here is cabinet selection. fundCabinetChange takes a cabinetType, and a user who compares cabinets can trigger it several times within a few seconds. Each call should therefore cost as little as possible once a newer call has made it pointless.

Today both fundCabinetList and fundCabinetChange build an Observable, subscribe on Schedulers.io(), observe on the Android main thread and then discard the Subscription that subscribe returns. Because nothing keeps that Subscription, nothing can stop the request. Apart from the result code, the only check in the callbacks is isViewAttached, which says whether there is a view, not whether the answer is still wanted.

The cost has two parts. On the IO scheduler, each outdated request occupies a worker, a connection and the parsing of a response that nobody needs. On the main thread, each outdated answer with code 0 still reaches getFundCabinetDetail, so the view probably fills its fields once for every selection, although only the last selection matters.

Take fundCabinetChange(1) followed at once by fundCabinetChange(2), with both answers successful. Under the present lines both requests run to the end, and the view receives two detail beans, one with cabinetType 1L and one with 2L, plus two calls of onCompleted(2). If the answer for cabinet 1 is the slower one, the bean with 1L arrives last and probably replaces what the user selected.

Under the new lines the second call unsubscribes from the first request before it subscribes to its own. The view receives one bean, with cabinetType 2L, and one onCompleted(2). The order in which the server answers no longer matters, because the first chain has no way left to deliver anything. The saving grows with the number of quick selections: five of them give five deliveries today and one afterwards, provided that none finishes before the next starts.

I put the rule in a small private inner class, LatestRead, which holds the current Subscription and has a start function. Each kind of cabinet read gets its own instance. The schedulers and the closing callbacks move into start, since both cabinet reads use them identically, and the methods pass in only the request and what to do with a result. That way neither method can subscribe without also replacing its predecessor.

A single slot for both reads would be simpler, but it would be wrong. Loading the list and loading a detail are independent, and a detail request that cancelled a running list request would leave the screen without its list. With cabinetListRead and cabinetDetailRead kept apart, a read only ever replaces one of its own kind.

I also consider a debounce on the selection, and I reject it. It would delay every single selection, including the common case of one tap, and it would still let an old request run if the user chooses again after the delay. Comparing cabinetType inside the callback is another possibility. It would hide stale answers from the view, but it would leave the network and parsing work in place, which is half of the problem.

Cancelling is safe with regard to late callbacks as long as the presenter is called on the main thread, which is probably always the case. The callbacks are delivered there too, so once unsubscribe returns, RxJava's observeOn passes nothing further to that observer. Unsubscribing from a request that has already finished does nothing, so the ordinary case of one selection at a time behaves as before. How much network work is saved depends on how early the cancellation comes: the Retrofit adapter probably cancels the underlying call, but a request that has already reached the server may still be processed there. For these two reads that should be harmless.

The handover itself must not get this treatment. classesTransfer sends data to the server, and abandoning it halfway would leave the user unsure whether it was accepted. It stays out of the mechanism, and I say so in the comment at the top of the file. The shift summary also stays as it is, because it is not part of choosing a cabinet, and I want to limit the change to that path.

One consequence needs attention. A replaced request no longer sends onCompleted or onError, so the view gets one closing call for the newest request instead of one per request. ClassesDataReportActivity creates this presenter and implements onCompleted(type: Int) and onError for it. If it shows one progress indicator for type 2, this is an improvement, because the indicator no longer disappears when an outdated request ends. If it counts openings and closings, the count would no longer match, so that still has to be checked.

The handling of each individual result stays the same. Code 0 still leads to getFundCabinetList or getFundCabinetDetail, and any other code still goes through handleErrorCode into view.onError with type 2. In the detail case, the requested cabinetType is still written into the bean as a Long before the view gets it. The isViewAttached check moves into start and still guards all three callbacks, so a detached view still receives nothing.

The comment on fundCabinetList promises the list on success or an error otherwise. That stops being the whole truth once a newer call can silence an older one, so I extend it. fundCabinetChange gets a matching sentence, since a caller who waits for an answer to every call needs to know that only the newest call is sure to get one.

A test should replace the IO and main schedulers with controllable ones and feed the presenter from subjects. It should start two detail reads, check that the first source has lost its subscriber, answer the second, and expect exactly one getFundCabinetDetail call with the second cabinetType and one onCompleted(2). A second case should run a list read and a detail read together and expect both to be delivered. A third should let a replaced read fail and expect no onError, while a failure of the current read still arrives.

@@ -5,7 +5,8 @@
  * scheduler and delivers callbacks on the Android main thread. Every callback checks that the view
  * is still attached, so results that arrive after detach are dropped. fundCabinetChange writes the
  * requested cabinet type into the detail bean it returns, and classesTransfer later sends that
- * bean's cabinetType back to the server.
+ * bean's cabinetType back to the server. Starting a cabinet read cancels an unfinished earlier read
+ * of the same kind, while a submitted handover is never cancelled.
  */
 package com.beldavik.pms.datareport.presenter
 
@@ -21,7 +22,9 @@
 import com.ixdarex.common.net.RetrofitClient
 import com.beldavik.pms.datareport.view.IDataClassesReportView
 
+import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -30,6 +33,47 @@
  * codes into messages.
  */
 class ReportClassesDataPresenter(private val mContext: Context) : MvpBasePresenter<IDataClassesReportView>() {
+
+    // The list and the detail are independent, so each kind of read only replaces its own kind.
+    private val cabinetListRead = LatestRead()
+    private val cabinetDetailRead = LatestRead()
+
+    /**
+     * Runs the reads of one kind and keeps at most one of them in flight. A replaced read sends
+     * nothing more to the view, not even onCompleted or onError.
+     */
+    private inner class LatestRead {
+
+        private var subscription: Subscription? = null
+
+        fun <T> start(request: Observable<T>, onResult: (T) -> Unit) {
+            // The older answer is no longer wanted, so its request is dropped before the new one
+            // takes a thread and a connection. This does nothing if it has already finished.
+            subscription?.unsubscribe()
+            subscription = request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Observer<T> {
+                        override fun onNext(result: T) {
+                            if (isViewAttached) {
+                                onResult(result)
+                            }
+                        }
+
+                        override fun onCompleted() {
+                            if (isViewAttached) {
+                                view.onCompleted(2)
+                            }
+                        }
+
+                        override fun onError(e: Throwable) {
+                            if (isViewAttached) {
+                                view.onError(handlerErrorException(e), 2)
+                            }
+                        }
+                    })
+        }
+    }
 
     /**
      * Fetches the shift summary through incomeStatistics. A non-zero code calls
@@ -84,7 +128,7 @@
 
     /**
      * Loads the list of fund cabinets for the hotel. The view gets the list on success or an error
-     * otherwise.
+     * otherwise, unless a newer call replaces this one before it finishes.
      */
     fun fundCabinetList() {
         if (isViewAttached) {
@@ -93,40 +137,21 @@
         val map = linkedMapOf<String, Any?>(
                 "hotelId" to UserCenter.getInstance(mContext).loginHotelBean.id
         )
-        RetrofitClient.create().fundCabinetList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<List<FundCabinetBean>, Errors>> {
-                    override fun onNext(result: BaseResult<List<FundCabinetBean>, Errors>) {
-                        if (isViewAttached) {
-                            if (result.code == 0) {
-                                view.getFundCabinetList(result.data)
-                            } else {
-                                // The server's code and msg are wrapped in a Throwable, so
-                                // server-side failures reach the view through the same onError
-                                // path as network errors.
-                                view.onError(Throwable(handleErrorCode(result.code, result.msg, mContext)), 2)
-                            }
-                        }
-                    }
-
-                    override fun onCompleted() {
-                        if (isViewAttached) {
-                            view.onCompleted(2)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (isViewAttached) {
-                            view.onError(handlerErrorException(e), 2)
-                        }
-                    }
-                })
-    }
-
-
-    /**
-     * Requests the detail for one cabinet type. cabinetType is sent along with the hotel id.
+        cabinetListRead.start(RetrofitClient.create().fundCabinetList(map)) { result ->
+            if (result.code == 0) {
+                view.getFundCabinetList(result.data)
+            } else {
+                // The server's code and msg are wrapped in a Throwable, so server-side failures
+                // reach the view through the same onError path as network errors.
+                view.onError(Throwable(handleErrorCode(result.code, result.msg, mContext)), 2)
+            }
+        }
+    }
+
+
+    /**
+     * Requests the detail for one cabinet type. cabinetType is sent along with the hotel id. Only
+     * the newest call is sure to get an answer, because it replaces an unfinished earlier one.
      */
     fun fundCabinetChange(cabinetType: Int) {
         if (isViewAttached) {
@@ -136,37 +161,17 @@
                 "hotelId" to UserCenter.getInstance(mContext).loginHotelBean.id,
                 "cabinetType" to cabinetType
         )
-        RetrofitClient.create().fundCabinetChange(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<FundCabinetDetailBean, Errors>> {
-                    override fun onNext(result: BaseResult<FundCabinetDetailBean, Errors>) {
-                        if (isViewAttached) {
-                            if (result.code == 0) {
-                                // The requested type overwrites whatever the server returned,
-                                // converted from Int to Long (3 becomes 3L). classesTransfer reads
-                                // it back from this bean, so this assignment must run before the
-                                // view gets the bean.
-                                result.data.cabinetType = cabinetType.toLong()
-                                view.getFundCabinetDetail(result.data)
-                            } else {
-                                view.onError(Throwable(handleErrorCode(result.code, result.msg, mContext)), 2)
-                            }
-                        }
-                    }
-
-                    override fun onCompleted() {
-                        if (isViewAttached) {
-                            view.onCompleted(2)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (isViewAttached) {
-                            view.onError(handlerErrorException(e), 2)
-                        }
-                    }
-                })
+        cabinetDetailRead.start(RetrofitClient.create().fundCabinetChange(map)) { result ->
+            if (result.code == 0) {
+                // The requested type overwrites whatever the server returned, converted from Int
+                // to Long (3 becomes 3L). classesTransfer reads it back from this bean, so this
+                // assignment must run before the view gets the bean.
+                result.data.cabinetType = cabinetType.toLong()
+                view.getFundCabinetDetail(result.data)
+            } else {
+                view.onError(Throwable(handleErrorCode(result.code, result.msg, mContext)), 2)
+            }
+        }
     }
 
     /**
